Two ordering checks in the transmitter list tests can pass without proving anything. The PKiN-before-Raszyn check still passes when the PKiN line is missing, because a missing line's position counts as earlier. The last-site check compares the first MUX-1 and MUX-4 anywhere in the list, so another site could satisfy it. Both checks should fail unless the lines they describe really appear, in order, where they claim.

In the first test the ordering assertion compares two `indexOf` results directly: the position of "0.3 km: Warszawa/PKiN\nMUX-1" must be smaller than that of "14.8 km: Warszawa/Raszyn\nMUX-8". `indexOf` returns -1 for a missing string. So if the PKiN line disappeared, for example because it lost its MUX-1 line or its distance changed to 0.4 km, the left side becomes -1. That is smaller than Raszyn's position, and the test stays green. The comment promises an ordering, but the check only fails when Raszyn is missing or sits first. It never catches a missing PKiN.

The last test has a different gap. Its comment admits that `indexOf` finds the first occurrence of each name. The earlier `contains` only proves that Bielsko-Biala/Skrzyczne is followed by MUX-1 somewhere. The comparison `texts.indexOf("MUX-1") < texts.indexOf("MUX-4")` then looks at the whole screen. If a nearer site lists MUX-1 and another lists MUX-4, the check passes even if the last site drops MUX-4 or lists it out of order. The test is named for the last site, probably because grouping transmitters by site is most fragile at the end of the list. Yet nothing ties the comparison to that site or checks that it really comes last.

For the first test I keep both positions in locals. I assert that each is non-negative, then compare them. I considered folding this into one `contains` plus the old comparison, but separate asserts make a failure say which line is gone. I name the locals `pkinAt` and `raszynAt` so they do not collide with the `pkin` marker further down. For the last test I take the text from the Skrzyczne header onward. I assert that no further "km: " header follows, so it really is the last site. I require MUX-4 inside that tail and compare positions only there. Site headers all have the form "<distance> km: <name>", so searching for "km: " from index 1 skips the header the tail starts with. Multiplex lines such as "MUX-1" do not contain that text.

Examples: if PKiN's line is absent and Raszyn sits at index 40, the old check computes -1 < 40 and passes. The new `pkinAt >= 0` fails. If a site before Skrzyczne lists MUX-1 then MUX-4, while Skrzyczne lists only MUX-1, the old global comparison passes. The new one finds no "MUX-4" in the Skrzyczne tail and fails. On today's data the list near 49.83, 18.28 with Czech and Slovak multiplexes off probably ends with Skrzyczne carrying both multiplexes, so the sharpened checks should hold.

Nothing outside the two test bodies changes. `shown`, `texts` and `marker`, which other tests reuse, stay exactly as they are, and the only existing assertion dropped is the whole-text MUX-1 before MUX-4 comparison, which gives way to one within the last site.

@@ -58,8 +58,13 @@
         String texts = texts(activity);
         // The header is the current point with six decimals.
         assertTrue(texts.startsWith("52.230000, 21.010000"));
-        // PKiN at 0.3 km comes before Raszyn at 14.8 km.
-        assertTrue(texts.indexOf("0.3 km: Warszawa/PKiN\nMUX-1") < texts.indexOf("14.8 km: Warszawa/Raszyn\nMUX-8"));
+        // PKiN at 0.3 km comes before Raszyn at 14.8 km. Both must be found first, since a
+        // missing line gives -1 and would pass the comparison on its own.
+        int pkinAt = texts.indexOf("0.3 km: Warszawa/PKiN\nMUX-1");
+        int raszynAt = texts.indexOf("14.8 km: Warszawa/Raszyn\nMUX-8");
+        assertTrue(pkinAt >= 0);
+        assertTrue(raszynAt >= 0);
+        assertTrue(pkinAt < raszynAt);
         assertFalse(texts.contains("Siedlce"));
 
         StationMapFragment list = shown(activity);
@@ -117,9 +122,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
                 .putBoolean("czMux", false).putBoolean("skMux", false).commit();
         String texts = texts(Screens.start(49.83, 18.28));
-        assertTrue(texts.contains("km: Bielsko-Biala/Skrzyczne\nMUX-1"));
-        // indexOf finds the first occurrence of each, so MUX-1 is listed before MUX-4.
-        assertTrue(texts.indexOf("MUX-1") < texts.indexOf("MUX-4"));
+        int siteAt = texts.indexOf("km: Bielsko-Biala/Skrzyczne\nMUX-1");
+        assertTrue(siteAt >= 0);
+        // Skrzyczne is the last site, so no other site header follows its own.
+        String site = texts.substring(siteAt);
+        assertEquals(-1, site.indexOf("km: ", 1));
+        // Within that site's lines MUX-4 is present and MUX-1 is listed before it; searching the
+        // whole text would let another site's multiplexes satisfy the order.
+        int mux4At = site.indexOf("MUX-4");
+        assertTrue(mux4At >= 0);
+        assertTrue(site.indexOf("MUX-1") < mux4At);
     }
 
     @Test
